EventContactModel.compareTo is used as a membership test: "is this contact already in the selected list?". Today it crashes with a NullPointerException in three cases: a contact has no name, a contact has no number, or the list holds a null entry. Contacts created from the address book or read back from the database can plausibly lack a name or number, so one such entry can break the whole selection screen.

The check should instead:
- return -1 (no match) for a null list;
- skip null elements;
- treat a missing name or number as equal only to another missing one.

Results for fully populated contacts must stay exactly as they are now.

compareTo walks the list and returns 0 at the first element whose name, number, event id, both message flags and timestamp equal this model's. If nothing matches, it returns -1. The doc comment already admits one failure: a null contactName, here or in a visited element, throws NullPointerException. The code has more failures than the comment lists.

`contactName.compareTo(o.get(i).contactName)` throws in two cases. One is when this model's name is null. The other is when the element's name is null, because String.compareTo rejects a null argument. The same is true of the contactNumber comparison. It is reached whenever the names agree. A null element in the list fails even earlier, at `o.get(i).contactName`. A null list fails at `o.size()`, even though the parameter carries @NonNull.

None of these are exotic. The contactName and contactNumber fields have no initializer, so a model built with the no-arg constructor holds nulls until a setter runs. The program sets the name from a freshly built full name in one fragment, and sets the number from a database cursor. Either value can plausibly be null.

The membership test runs as `compareTo(alreadySelectedContact) == 0` when a contact list is built. So one nameless contact on either side turns a simple "already selected?" question into a crash.

I want the answer to stay a plain yes or no. A null list counts as an empty one and gives -1. A null element is skipped, because it cannot match anything. For the text fields, null matches only null. Two contacts that both lack a name can still be the same entry. A contact with a name never matches one without.

I considered treating null and the empty string as equal. That would quietly change which contacts count as duplicates, and nothing in the model says the two mean the same thing, so I keep them distinct.

For non-null strings, `compareTo(...) == 0` holds exactly when `equals` is true. A small static helper can therefore compare with equals once null is handled, and give identical answers whenever both values are present. That is the property that keeps every existing, fully populated call site unchanged.

I also move the per-element test into a private `matches` method and let the loop return 0 directly. This drops the isEqual flag and the break, and gives the null-skipping one obvious place to live. The method still never returns a positive value. Image, message and selection are still left out of the comparison. A model that differs from an element only in its message still yields 0. The doc comment's example stays true.

The parameter annotation changes from @NonNull to @Nullable so that it states what the method now accepts. That needs an import of android.support.annotation.Nullable, from the same support library the file already uses for @NonNull. The method stays an override of Comparable<ArrayList<EventContactModel>>, so callers compile as before.

Two comments become false and need new wording. The compareTo doc must stop promising a NullPointerException and must say what happens to null lists, null elements and missing names or numbers. The class header calls compareTo a membership test, and it should also mention the null tolerance, since that is where a reader first learns what compareTo is for.

Two examples show the difference. First, take this model with a null name, number "555", event id 3, both flags false and time 1000, and a list holding one element with exactly those values. Today the first condition calls compareTo on a null name and throws. With the change, sameText(null, null) is true, sameText("555", "555") is true, the remaining primitives agree, and the result is 0.

Second, take this model named "Ann" with number "555", and a list of [null, element named "Ann" with a null number]. Today index 0 throws as soon as its contactName is read. With the change, index 0 is skipped. At index 1 the names agree, but sameText("555", null) is false, so the loop ends and the result is -1. Today that element alone would also throw, inside `"555".compareTo(null)`.

A test should pin down the following cases:
- null list gives -1;
- empty list gives -1;
- a list containing only nulls gives -1;
- null name against null name matches;
- null name against "Ann" does not match, in both directions;
- the same for the number;
- a list where a null precedes a genuine match still gives 0.
It should also keep the existing behaviour covered: matching non-null contacts give 0, a message-only difference still gives 0, and a timestamp or flag difference gives -1.

@@ -3,13 +3,15 @@
  * delivery flags, a timestamp and a selection flag. Instances cross Android component boundaries
  * as Parcels. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. compareTo takes a whole list rather
- * than a single model and acts as a membership test against it.
+ * than a single model and acts as a membership test against it; it tolerates a null list, null
+ * elements and contacts saved without a name or number.
  */
 package com.solvimex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -156,23 +158,43 @@
      * Returns 0 as soon as one element of the list matches this model on name, number, event id,
      * both message flags and timestamp, and -1 otherwise. It never returns a positive value, and
      * image, message and selection are not compared. For example, a model that differs from an
-     * element only in its message still returns 0. An empty list gives -1. A null contactName,
-     * here or in a visited element, throws NullPointerException.
+     * element only in its message still returns 0. An empty or null list gives -1, and null
+     * elements in the list are skipped. A missing (null) name or number matches only another
+     * missing one, so a contact saved without a name or number is compared instead of throwing
+     * NullPointerException.
      */
     @Override
-    public int compareTo(@NonNull ArrayList<EventContactModel> o) {
-        boolean isEqual = false;
+    public int compareTo(@Nullable ArrayList<EventContactModel> o) {
+        if (o == null) {
+            return -1;
+        }
         for (int i = 0; i < o.size(); i++) {
-            if (contactName.compareTo(o.get(i).contactName) == 0 &&
-                    contactNumber.compareTo(o.get(i).contactNumber) == 0 &&
-                    eventId == o.get(i).eventId &&
-                    isMsgSend == o.get(i).isMsgSend &&
-                    isMsgDelivered == o.get(i).isMsgDelivered &&
-                    timeInMillis == o.get(i).timeInMillis) {
-                isEqual = true;
-                break;
+            EventContactModel other = o.get(i);
+            if (other != null && matches(other)) {
+                return 0;
             }
         }
-        return (isEqual ? 0 : -1);
+        return -1;
+    }
+
+    /**
+     * Compares the fields compareTo relies on. Name and number go through sameText so that a
+     * null on either side does not throw.
+     */
+    private boolean matches(@NonNull EventContactModel other) {
+        return sameText(contactName, other.contactName) &&
+                sameText(contactNumber, other.contactNumber) &&
+                eventId == other.eventId &&
+                isMsgSend == other.isMsgSend &&
+                isMsgDelivered == other.isMsgDelivered &&
+                timeInMillis == other.timeInMillis;
+    }
+
+    /**
+     * True when both values are null or both hold the same characters. For non-null values this
+     * is the same test as String.compareTo(...) == 0, without its NullPointerException.
+     */
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
